When an applicant response carries both info and fixed info, only the country falls back to the fixed info. Every other field the info leaves empty (first or last name, date of birth, nationality, TIN, addresses and so on) comes out null in the model, even when the fixed info holds a value for it. Screens that read the applicant's data then show gaps the server has already filled. When both parts are present, every field the info lacks should be filled from the fixed info, while values the info does have still win.

Today both applicant mappers build the info part of the model with one expression. If the DTO has info, they call mapDocumentMetadata with the info and, as the documentType argument, the fixed info's country, or null when there is no fixed info. If the DTO has only fixed info, they call mapDocumentMetadata$default on it with mask 1, which passes a null country. Inside mapDocumentMetadata, documentType is used only when the info's own country is null. So in the common case where both parts arrive, the fixed info contributes exactly one value, the country, and everything else it carries is thrown away.

The comment above the expression in mapApplicant talks of the fixed info backing up a missing value, but only one field is actually backed up. There is no reason in the code why the country should be special. The fixed info is a second InfoDto with the same getters, so the natural behaviour is a field-by-field fallback: take the info's value when it is set, otherwise the fixed info's.

I want to keep the public two-argument mapDocumentMetadata exactly as it is, since mapDocumentMetadata$default and possibly other code rely on it. I add a three-argument overload that takes the main DTO, a fallback DTO that may be null, and documentType. The two-argument form delegates to it with a null fallback. Because the arities differ, existing calls such as mapDocumentMetadata(info, null) still resolve to the two-argument form without ambiguity.

Inside the new overload I pick a local f: the fallback when it is present, otherwise c itself. Every field then becomes firstNonNull(c.getX(), f.getX()). Without a fallback that is just c.getX() again, so the two-argument path returns exactly what it returns now. This lets me use one constructor call for both cases. The alternative would be a null check on the fallback for each of the thirteen fields, which is noisier. The country is nested one level deeper, firstNonNull(c.getCountry(), firstNonNull(f.getCountry(), documentType)), so documentType stays the last resort as its javadoc describes. firstNonNull is a small private generic helper. The file does not call any such helper today, and the ternary it replaces would otherwise repeat each getter twice.

Addresses are the one field I do not merge entry by entry. The list is taken whole: from c when its getAddresses() is non-null, otherwise from the fallback. That value feeds the existing loop unchanged, so the filtering of non-string values, the ClassCastException on non-string keys and the keeping of order all behave as before. Mixing two address lists would invent combinations the server never sent. An empty list in the info is not null, so it still wins over the fixed info's addresses, and that seems right because an explicit empty list is a value the info chose to send.

The call sites are the two info expressions in mapApplicant and mapApplicantWithoutCreatedAt. Where they passed the fixed info's country, they now pass the fixed info itself as the fallback and null as documentType. The country result is unchanged: before, it was the info's country or else the fixed country; now it is the info's country, else the fixed country, else null. The branch for fixed info only still goes through mapDocumentMetadata$default with mask 1, so its javadoc remains true. The comment in mapApplicant and the mapApplicant javadoc have to say that all fields fall back, not just the first one. mapApplicantAction simply calls mapApplicant, so the action path picks up the same behaviour with no further work.

Take an example with info {firstName "Anna", lastName null, country null, addresses null} and fixed info {lastName "Berg", country "DE", addresses [{street: "Main", flat: 5}]}. Today the result has country "DE", firstName "Anna", lastName null and addresses null. With the change it has country "DE", firstName "Anna", lastName "Berg" and addresses [{street=Main}], because the fixed list is used and 5 is still dropped as a non-string value.

A second example has info {firstName "Anna"} and fixed info {firstName "Anne"}. Both today and afterwards the first name is "Anna", because the info's value wins. With no fixed info at all, or with no info at all, the output is identical to today.

The types of fields like gender or dob come from the DTO. Since they can already be null as they pass through, they are probably reference types, and the generic helper infers them from the two getters. The getAddresses result is assigned to an Iterable as before. A test should pin down several cases: the field-by-field fallback when both parts are present, info values winning over fixed ones, addresses taken whole from the fixed info only when the info's list is null, an empty info address list staying empty, and unchanged output when either part is missing.

A test should also cover the country chain and check that the two-argument mapDocumentMetadata still returns the same result for the same input. That guards the callers that use it or the $default wrapper directly.

@@ -50,8 +50,8 @@
     /**
      * Builds the full model and keeps createdAt; mapApplicantWithoutCreatedAt takes the same steps
      * but leaves that field null. Required docs and review are mapped without a null check. Info
-     * is null only when both info and fixed info are absent, and document types are null when
-     * absent.
+     * is null only when both info and fixed info are absent; when both are present, every field
+     * the info leaves null is filled from the fixed info. Document types are null when absent.
      */
     public static final ApplicantModel mapApplicant(ApplicantResponse.Data.ApplicantDto c) {
         return new ApplicantModel(
@@ -66,8 +66,8 @@
                 c.getDetails(),
                 mapReview(c.getReview()),
                 c.getPhone(),
-                // the fixed info backs up a missing first value of the info, or stands in for a missing info
-                c.getInfo() != null ? mapDocumentMetadata(c.getInfo(), c.getFixedInfo() != null ? c.getFixedInfo().getCountry() : null) : (c.getFixedInfo() != null ? mapDocumentMetadata$default(c.getFixedInfo(), null, 1, null) : null),
+                // the fixed info fills every field the info leaves null, or stands in for a missing info
+                c.getInfo() != null ? mapDocumentMetadata(c.getInfo(), c.getFixedInfo(), null) : (c.getFixedInfo() != null ? mapDocumentMetadata$default(c.getFixedInfo(), null, 1, null) : null),
                 c.getLang(),
                 c.getDocumentTypes() != null ? mapDocumentTypes(c.getDocumentTypes()) : null,
                 c.getLevelName(),
@@ -152,7 +152,18 @@
      * empty.
      */
     public static final ApplicantModel.Info mapDocumentMetadata(ApplicantResponse.Data.InfoDto c, String documentType) {
-        final Iterable n = c.getAddresses();
+        return mapDocumentMetadata(c, null, documentType);
+    }
+
+    /**
+     * Like the two-argument form, but every field that c leaves null is taken from fallback, which
+     * may itself be null. The address list is taken whole: from c when it has one, otherwise from
+     * fallback. documentType is used as the country only when neither has one.
+     */
+    public static final ApplicantModel.Info mapDocumentMetadata(ApplicantResponse.Data.InfoDto c, ApplicantResponse.Data.InfoDto fallback, String documentType) {
+        // Without a fallback, c stands in for it, so every field simply keeps its own value.
+        final ApplicantResponse.Data.InfoDto f = fallback != null ? fallback : c;
+        final Iterable n = firstNonNull(c.getAddresses(), f.getAddresses());
         ArrayList list;
         if (n != null) {
             final ArrayList list3 = new ArrayList(CollectionSizer.sizeOrDefault(n, 10));
@@ -189,20 +200,27 @@
         }
 
         return new ApplicantModel.Info(
-                c.getCountry() != null ? c.getCountry() : documentType,
-                c.getFirstName(),
-                c.getLastName(),
-                c.getMiddleName(),
-                c.getLegalName(),
-                c.getGender(),
-                c.getDob(),
-                c.getPlaceOfBirth(),
-                c.getCountryOfBirth(),
-                c.getStateOfBirth(),
-                c.getNationality(),
+                firstNonNull(c.getCountry(), firstNonNull(f.getCountry(), documentType)),
+                firstNonNull(c.getFirstName(), f.getFirstName()),
+                firstNonNull(c.getLastName(), f.getLastName()),
+                firstNonNull(c.getMiddleName(), f.getMiddleName()),
+                firstNonNull(c.getLegalName(), f.getLegalName()),
+                firstNonNull(c.getGender(), f.getGender()),
+                firstNonNull(c.getDob(), f.getDob()),
+                firstNonNull(c.getPlaceOfBirth(), f.getPlaceOfBirth()),
+                firstNonNull(c.getCountryOfBirth(), f.getCountryOfBirth()),
+                firstNonNull(c.getStateOfBirth(), f.getStateOfBirth()),
+                firstNonNull(c.getNationality(), f.getNationality()),
                 list,
-                c.getTin()
-        );
+                firstNonNull(c.getTin(), f.getTin())
+        );
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned, null included.
+     */
+    private static <T> T firstNonNull(final T value, final T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -228,7 +246,7 @@
                 c.getDetails(),
                 mapReview(c.getReview()),
                 c.getPhone(),
-                c.getInfo() != null ? mapDocumentMetadata(c.getInfo(), c.getFixedInfo() != null ? c.getFixedInfo().getCountry() : null) : (c.getFixedInfo() != null ? mapDocumentMetadata$default(c.getFixedInfo(), null, 1, null) : null),
+                c.getInfo() != null ? mapDocumentMetadata(c.getInfo(), c.getFixedInfo(), null) : (c.getFixedInfo() != null ? mapDocumentMetadata$default(c.getFixedInfo(), null, 1, null) : null),
                 c.getLang(),
                 c.getDocumentTypes() != null ? mapDocumentTypes(c.getDocumentTypes()) : null,
                 c.getLevelName(),
